The content query for a source accepts only one `identifier`, so a reader page that needs several consecutive chapters must send one request per chapter and put the answers back in order itself. Let callers optionally send several values as `identifiers` and get all matching, non-deleted content in a single reply, in the order requested. Requests that send only `identifier` must work as they do now.

Today `selectBookContentBySourceIdAndIdentifier` takes `sourceId` and `identifier`, puts both on a fresh `BookContent` with the delete flag set to "0", and returns whatever `selectBookContentList` finds. The filter holds one identifier, so one request can name only one chapter. Leaving the identifier out is no real substitute: that probably drops the condition altogether and returns the source's whole content, which is far more than a page showing two or three chapters wants.

I add an optional third parameter, `identifiers`, to the same endpoint instead of a second URL. The question is the same one, the reply keeps the same shape, and the existing error handling covers both forms. Since the filter carries a single identifier, I run the existing service query once per requested value. A single IN query would save round trips, but it would need a new service method and mapper statement, which is too much for the handful of chapters a page is likely to ask for. Building the filter moves into a small private method, so the delete flag condition is identical on both paths.

With `sourceId=s1&identifier=c1`, the present code runs one query for c1; the new code sees that `identifiers` is null and runs that same query. With `sourceId=s1&identifiers=c2,c1`, the present code ignores the unknown parameter and queries with a null identifier. The new code gets the array c2, c1 from Spring, queries c2 and then c1, and returns one flat list with the c2 rows first. If both parameters are sent, `identifiers` wins and `identifier` is not consulted.

Blank entries need care. A trailing or doubled comma, as in `c1,,c2`, yields an empty string, and an empty identifier in the filter probably matches everything in the source. I therefore skip blank values in the loop. For the same reason the branch tests for null and not for length: a caller who sends `identifiers` with nothing in it gets an empty list, not the unfiltered query. Other values go to the filter as Spring binds them, as `identifier` does, and Spring trims each piece when it splits at commas, so a space after a comma does not stay part of the value. Spring splits a single parameter value at commas, so an identifier that itself contains a comma still has to go through `identifier`. An identifier that matches nothing adds no rows, and an exception on any of the queries fails the whole request with the existing message, so no partial list goes out.

A test with a mocked service should pin down that `identifier` alone gives exactly one query with the flag at "0", that c2 and c1 come back in that order, that blank entries trigger no query, and that an empty array returns an empty success list. It should also check that a failure on the second identifier gives the error reply.

@@ -16,6 +16,7 @@
 import com.gardanex.common.enums.BusinessType;
 import com.gardanex.common.utils.poi.ExcelUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -91,22 +92,40 @@
 	}
 
     /**
-     * 查询图书内容信息
+     * 按来源和单个标识查询未删除的图书内容
+     */
+    private List<BookContent> selectUndeletedContent(String sourceId,String identifier)
+    {
+        // Builds a fresh filter instead of binding the request, so only the source id,
+        // identifier and delete flag take part in the query.
+        BookContent bookContent = new BookContent();
+        bookContent.setBookSourceId(sourceId);
+        bookContent.setIdentifier(identifier);
+        // Only rows whose delFlag is "0" are returned, the same value that BookConstants uses
+        // for not deleted.
+        bookContent.setDelFlag("0");
+        return bookContentService.selectBookContentList(bookContent);
+    }
+
+    /**
+     * 查询图书内容信息；传入identifiers时忽略identifier，并按传入顺序返回多个篇章的内容
      */
     @PostMapping("/selectBookContentBySourceIdAndIdentifier")
     @ResponseBody
-    public AjaxResult selectBookContentBySourceIdAndIdentifier(String sourceId,String identifier)
+    public AjaxResult selectBookContentBySourceIdAndIdentifier(String sourceId,String identifier,String[] identifiers)
     {
         try{
-            // Builds a fresh filter instead of binding the request, so only the source id,
-            // identifier and delete flag take part in the query.
-            BookContent bookContent = new BookContent();
-            bookContent.setBookSourceId(sourceId);
-            bookContent.setIdentifier(identifier);
-            // Only rows whose delFlag is "0" are returned, the same value that BookConstants uses
-            // for not deleted.
-            bookContent.setDelFlag("0");
-            List<BookContent> list = bookContentService.selectBookContentList(bookContent);
+            List<BookContent> list = new ArrayList<BookContent>();
+            if (identifiers == null){
+                list = selectUndeletedContent(sourceId, identifier);
+            }else{
+                for (String item : identifiers){
+                    // A blank entry names no chapter, so it must not reach the filter.
+                    if (item != null && !item.trim().isEmpty()){
+                        list.addAll(selectUndeletedContent(sourceId, item));
+                    }
+                }
+            }
             // No paging is started, so the whole matching list is returned in the success wrapper.
             return success(list);
         }catch (Exception e){
